In the Embedder panel, the two labels do not line up with the combo boxes they describe. The first label sits slightly low against its combo box and the second slightly high, so the two rows look uneven and are spaced differently on the left and on the right. Each label should share the vertical position and height of its own combo box, so that both rows read straight across. The combo boxes must stay exactly where they are, and so must the labels' left edge and width. Only the labels' vertical placement and height may change.

The rows in this panel are placed by hand in jbInit, with four independent rectangles: two for the labels and two for the combo boxes. The labels are 25 pixels high and start at y 20 and 50, while the combo boxes are 22 pixels high and start at 20 and 52. Nothing ties a label to its partner, and the existing comment even accepts a mismatch of up to 2 pixels as normal. That tolerance is the fault: it compares only the top edges and ignores that the heights differ too.

What the eye compares is the middle of each control, because a label probably centres its text vertically and a combo box does much the same. In the first row the label spans 20 to 45, so its middle is at 32.5, while the combo box spans 20 to 42 with its middle at 31. The label is therefore 1.5 pixels low, although both tops are equal. In the second row the label spans 50 to 75, middle 62.5, and the combo box spans 52 to 74, middle 63, so this label is half a pixel high. The error changes sign between the rows, which is why the left column has a step of 30 pixels and the right column a step of 32.

Simply moving the second label from 50 to 52 would equalise the tops and the steps, but both labels would then sit 1.5 pixels low. Keeping the 25 pixel label height and centring it on a 22 pixel combo box cannot work exactly either, since the difference of 3 is odd and whole-pixel coordinates leave half a pixel over. Giving the label the same y and the same height as its combo box removes the question altogether: equal rectangles in the vertical direction have equal middles whatever the numbers are.

I take the combo boxes as the reference and move the labels, not the other way round. The combo boxes are the controls people click, and their positions already form an even column, so leaving them alone keeps the change small. The first row then has both parts at y 20 with height 22, and the second has both at y 52 with height 22. For the second label this means going from (15, 50, 96, 25) to (15, 52, 96, 22), while its combo box stays at (132, 52, 122, 22). The first label goes from (15, 20, 96, 25) to (15, 20, 96, 22).

Correcting the literals alone would cure today's symptom but leave four rectangles that can drift apart again. I prefer one small private method that receives a label, its combo box and a row index, works out a single y and applies it to both. The shared numbers become named constants, with the step between rows stated once as 32. The parameters can be plain Component, since all four children are already passed to add and need only setBounds here. That costs one import from java.awt and no knowledge of the project's own widget classes.

The one thing to watch is the lower label height. Text that needs more than 22 pixels would be clipped a little sooner than with 25, but the combo box beside it has the same limit already, so a larger font would trouble both together. The labels' x of 15 and width of 96 stay, so horizontal room for the text is unaffected. AudioPanel creates this panel with the constructor that takes no arguments, and that call keeps working as it is. The comment about the 2 pixel tolerance becomes false and has to give way to one that states the new rule.

A test should build the panel and compare bounds in pairs: for each row, the label and the combo box must have equal y and equal height. It should also pin the combo boxes at (132, 20, 122, 22) and (132, 52, 122, 22), so that a later adjustment cannot reach alignment by moving the wrong side. Checking the labels' x and width as well covers the rest of what has to hold still.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.Audio.Embedder.EmbedderB_Embedder_Audio_UCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -18,6 +19,26 @@
 import javax.swing.border.TitledBorder;
 
 public class EmbedderPanel extends QuasariaPanel {
+
+	private static final int LABEL_X = 15;
+
+	private static final int LABEL_WIDTH = 96;
+
+	private static final int COMBO_BOX_X = 132;
+
+	private static final int COMBO_BOX_WIDTH = 122;
+
+	private static final int FIRST_ROW_Y = 20;
+
+	/**
+	 * Height of a label and of its combo box alike, so that their middles coincide.
+	 */
+	private static final int ROW_HEIGHT = 22;
+
+	/**
+	 * Distance from the top of one row to the top of the next.
+	 */
+	private static final int ROW_STEP = 32;
 
 	EmbedderA_Embedder_Audio_UCHD_ComboBox embedderA_Embedder_Audio_UCHD_ComboBox = new EmbedderA_Embedder_Audio_UCHD_ComboBox();
 
@@ -41,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Places a label and its combo box on one row, with the same y and height. Rows count from 0.
+	 */
+	private void placeEmbedderRow(Component label, Component comboBox, int row) {
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+		comboBox.setBounds(new Rectangle(COMBO_BOX_X, y, COMBO_BOX_WIDTH, ROW_HEIGHT));
+	}
+
 	public void jbInit() throws Exception {
 
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Embedder");
@@ -55,12 +85,9 @@
 		this.add(embedderB_Embedder_Audio_UCHD_ComboBox, null);
 		this.add(label_EmbedderA_Embedder_Audio_UCHD_ComboBox, null);
 		this.add(label_EmbedderB_Embedder_Audio_UCHD_ComboBox, null);
-		// Each label's y matches its combo box within 2 pixels: labels sit at 20 and 50, combo
-		// boxes at 20 and 52.
-		label_EmbedderA_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 96, 25));
-		label_EmbedderB_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 96, 25));
-		embedderA_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 20, 122, 22));
-		embedderB_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 52, 122, 22));
+		// Each label takes the y and height of its combo box: the rows start at 20 and 52.
+		placeEmbedderRow(label_EmbedderA_Embedder_Audio_UCHD_ComboBox, embedderA_Embedder_Audio_UCHD_ComboBox, 0);
+		placeEmbedderRow(label_EmbedderB_Embedder_Audio_UCHD_ComboBox, embedderB_Embedder_Audio_UCHD_ComboBox, 1);
 	}
 
 }
